In the invitations screen, tapping an accepted invitation declines it immediately. One stray tap therefore gives up the membership without warning. Ask the user first: name the organisation in question, send the decline only if the user confirms, and leave everything as it is if they cancel. A quick double tap should bring up only one such question. Tapping with an invalid position should still do nothing.

The adapter's listener calls respond with InvitationStatus.DECLINED as soon as a tap arrives with a position of zero or more. respond then posts the invitation id and the status ordinal straight away, so nothing stands between the tap and the server. An accepted invitation is the one entry where an accidental decline really costs the user something, because it probably ends their link to that organisation. They may not be able to restore it themselves, though what the server does with a declined invitation would have to be checked.

I want the tap to open a confirmation dialog and to leave respond as it is. Putting the question inside respond would be wrong, because respond takes the status as a parameter and is meant to send an answer that has already been given. A snackbar with an undo action would be the other option, but it either delays the request or needs a second one to accept again, which is more machinery than a plain question. For the wording I reuse the screen title and the existing decline label, show orgName as the message, and take the cancel label from the platform. That way no new translated text is needed. Decline goes on the positive button because it is the action being confirmed, and the cancel button has no handler, so it only closes the dialog.

Suppose accepted holds two invitations and the user taps the second, so position is 1. Today the decline for accepted[1] is posted at once. With the change, a dialog shows that invitation's orgName, and the same post goes out only after the decline button is pressed. Cancel, the back button or a touch outside the dialog sends nothing. With position -1, the condition position >= 0 fails both now and afterwards, so no dialog appears and nothing is posted.

Two details need care. The list can be refilled while the dialog is open, so the invitation has to be looked up at the tap and handed over as an object. Looking up the position again on confirmation could decline a different organisation. The second detail is a quick double tap, which can reach the list twice before the dialog covers it and would stack two dialogs. I keep a reference to the last dialog and return early while it isShowing. Once it is closed, isShowing is false, so a later tap asks again and the reference never has to be reset.

SettingsActivity, AccountSettingsFragment and the onboarding screens only create the fragment, so none of them has to change. A test should tap an accepted entry and check that nothing is posted while the dialog is open, and that the dialog names the right organisation. It should then check that cancelling posts nothing, and that confirming posts exactly one response with that invitation's id and the ordinal of DECLINED. Two taps in a row should leave a single dialog, and a tap after cancelling should open a new one.

@@ -67,8 +67,10 @@
         val view = inflater.inflate(R.layout.fragment_invitation, container, false)
         (activity as AppCompatActivity).supportActionBar?.setTitle(R.string.pref_invitation_title)
         adapter = InvitationAdapter(accepted, requireContext())
-        // Tapping an accepted invitation declines it. A negative position is ignored.
-        adapter.setListener { _, position -> if (position >= 0) respond(accepted[position], InvitationStatus.DECLINED) }
+        // Tapping an accepted invitation asks before declining it. A negative position is ignored.
+        // The invitation is looked up at the tap, because a reload can refill the list while the
+        // dialog is open.
+        adapter.setListener { _, position -> if (position >= 0) confirmDecline(accepted[position]) }
         view.findViewById<RecyclerView>(R.id.acceptedInvitesRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@InvitationFragment.adapter
@@ -119,6 +121,26 @@
                 .show()
     }
 
+    /**
+     * The last dialog opened by confirmDecline. It may already be closed.
+     */
+    private var declineDialog: AlertDialog? = null
+
+    /**
+     * Asks whether an accepted invitation is really to be declined. Only the decline button sends
+     * the answer; closing the dialog in any other way leaves the invitation accepted.
+     */
+    private fun confirmDecline(invitation: OrgInvitation) {
+        // A quick double tap can reach the list twice before the dialog covers it.
+        if (declineDialog?.isShowing == true) return
+        declineDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.pref_invitation_title)
+                .setMessage(invitation.orgName)
+                .setPositiveButton(R.string.invitation_decline) { _, _ -> respond(invitation, InvitationStatus.DECLINED) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun respond(invitation: OrgInvitation, status: InvitationStatus) {
         // The chosen status is sent as its enum ordinal, together with the invitation id.
         api.postOrgInvitationResponse(OrgInviteResponseParameters(invitation.invitationId, status.ordinal)).onMain {
